Intent links can say what to open when no installed app handles them: a web page in the `browser_fallback_url` extra and a store referrer in `market_referrer`. `runIntent` ignores both. A link without a package just fails, and a link with one opens the Play Store without its referrer, so attribution is lost.

When no activity is found, open the fallback page first, whatever `isMarket` says. If there is no usable http or https page, go to the Play Store as today, passing the referrer along. `extraParams` should fill the page's query as it does for web links. Links without these extras must behave as now.

The gap is in what happens after `startActivity` fails. In `runIntent`, the `ActivityNotFoundException` branch looks at only two things: `isMarket` and the package named by the intent. If both are present, it returns the result of `goPlayStoreMarket`. In every other case the method ends in false. Nothing there reads the extras, although an intent link is the one kind of link that can carry its own instructions for this situation.

Those instructions have established names. `browser_fallback_url` holds a web page to show in place of the app, and `market_referrer` holds the referrer that the Play Store should receive. Chrome on Android reads both from intent links, so link authors already write them. `Intent.parseUri` turns string entries of the link into ordinary string extras. The values are therefore already in the `Intent` that `processOtherScheme` returns, and they only need to be read.

Take a link with action VIEW, no package, and a `browser_fallback_url` pointing to an https page. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`, the package is null, and `runIntent` returns false. The user taps and sees nothing. With the new code, `fallbackPage` returns the page, `openWebPage` starts an ACTION_VIEW intent for it, and `runIntent` returns true if that start succeeds.

Take a second link that names the package `com.example.shop` and has `market_referrer` set to `utm_source=wall`, with no fallback page. Today the store is opened with `market://details?id=com.example.shop`, and the referrer is dropped. The new code opens `market://details?id=com.example.shop&referrer=utm_source%3Dwall`. For an offerwall this matters, because the referrer is what lets an install be credited to the link that caused it.

When a link has both a package and a page, one of them has to win. I put the page first, because the author chose it for exactly this case, while the package mainly says which app should handle the link. This changes the result for such links: today they go to the Play Store, and afterwards they go to the page. The store remains the next step if the page cannot be started, for example on a device without a browser.

`isMarket` needs a decision too. Its name and its present use concern only the Play Store, so I let it keep governing only that step. A caller that passes false still never reaches the store, but it does get the fallback page if the link carries one. The calls to `runIntent` elsewhere in the program all rely on the default of true, so this difference affects none of them now.

Not every string in the extra is a page worth opening. `fallbackPage` normalizes the scheme, then requires http or https and a non-empty host. A value such as `https:foo` parses as an opaque `Uri` without a host, so it is treated as absent, and so is an empty string. In those cases the flow continues to the Play Store step exactly as if the extra were missing. Normalizing also helps a page written as `HTTPS://`, because Android matches schemes in intent filters case-sensitively.

`extraParams` raises a related problem. For an ordinary web link, `processOtherScheme` rebuilds the query and replaces the values whose names appear in the map. The intent branch returns before that code, so a fallback page would keep whatever values it was written with. The same web address would then open with different parameters depending on whether it arrived directly or as a fallback. I want both routes to give the same query.

To get there, I move the query rebuilding into a private helper, `replaceQueryValues`, and call it from both routes. Its rules stay as they are: the original name order is kept, keys missing from the query are not added, and a repeated name keeps only its first value. A page with the query `?a=1&b=2` and a map of `{b=9}` ends up with `?a=1&b=9`. When `extraParams` is null, the intent branch leaves the extra untouched.

I do the replacement in `processOtherScheme` and not in `runIntent`, because only the former receives `extraParams`. The adjusted page is written back under the same extra name, so the intent carries everything `runIntent` needs and its signature does not change. One side effect is that an installed app which reads `browser_fallback_url` itself sees the replaced values. That seems right to me, since they describe the same page.

An alternative is to resolve the fallback while building the intent, by asking the package manager whether anything can handle it. I prefer not to. Package visibility rules on recent Android versions can hide installed apps from such a query, which would send users to the page although the app is there. The code already treats `ActivityNotFoundException` as the signal, and the new steps belong behind that same signal.

`goPlayStoreMarket` gets an optional `referrer` parameter. The method is `@JvmStatic` and may be called from Java, where Kotlin defaults do not exist, so it also needs `@JvmOverloads` to keep the two-argument form. With a null or empty referrer nothing is appended, and the link stays `market://details?id=` plus the package name. The value goes through `appendQueryParameter`, so characters such as `=` and `&` inside it are encoded and cannot split the store link's query. `openWebPage` follows the same pattern as this method: it sets `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, and it logs a failure and returns false.

The fallback works only for code that starts its intent through `runIntent`. The web fragment, both web chrome clients and the default detail fragment do so and benefit without any change. Other callers use `process` to obtain an intent, and some of them probably start it themselves. Whether they should switch to `runIntent` still has to be checked separately, and nothing here depends on it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. They should pin down that a page without a package is opened, that a page wins over the store, and that the store follows when the page fails to start. They should also cover a page with `isMarket` false, an unusable page value, the encoded referrer, and `{b=9}` applied to the page's query. Finally, a link with a package and neither extra must still produce the plain store link, and one with neither package nor extras must still return false.

@@ -2,8 +2,9 @@
  * Turns a Uri into an Intent. vellezo links to the offerwall host become detail or list screen
  * intents, and links to the inappbrowser host become web or support screen intents. Any other
  * scheme goes to processOtherScheme for an outside handler. process only builds intents; runIntent
- * starts one and, when no activity is found for an intent naming a package, falls back to
- * goPlayStoreMarket.
+ * starts one and, when no activity is found, tries what the intent itself offers instead: first
+ * the web page in its browser_fallback_url extra, then the Play Store page of the package it
+ * names, see goPlayStoreMarket.
  */
 package co.vellezo.offerwall
 
@@ -25,6 +26,17 @@
         const val SCHEME_PREFIX = "vellezo"
         const val OFFERWALL_HOST = "offerwall"
         const val INAPPBROWSER_HOST = "inappbrowser"
+
+        // Extras an intent link may carry for the case that no installed app can open it: a web
+        // page to show instead, and the referrer to hand over to the Play Store.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val EXTRA_MARKET_REFERRER = "market_referrer"
+
+        // Name under which a Play Store link takes its referrer.
+        private const val MARKET_REFERRER_PARAM = "referrer"
+
+        // A fallback page has to use one of these schemes, in lower case.
+        private val WEB_SCHEMES = setOf("http", "https")
 
         @JvmStatic
         fun process(context: Context, uri: Uri): Intent? {
@@ -122,11 +134,20 @@
             return processed
         }
 
-        @JvmStatic
-        fun goPlayStoreMarket(context: Context, packageName: String): Boolean {
+        /**
+         * Opens the Play Store page of packageName and returns whether it could be started. A
+         * referrer that is neither null nor empty is passed to the store, encoded, as part of the
+         * link; without one the link names the package only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goPlayStoreMarket(context: Context, packageName: String, referrer: String? = null): Boolean {
             try {
-                val playstore = "market://details?id=$packageName"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playstore)).apply {
+                val playstore = Uri.parse("market://details?id=$packageName").buildUpon()
+                if (!referrer.isNullOrEmpty()) {
+                    playstore.appendQueryParameter(MARKET_REFERRER_PARAM, referrer)
+                }
+                val intent = Intent(Intent.ACTION_VIEW, playstore.build()).apply {
                     // NEW_TASK lets startActivity work from a context that is not an activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -143,7 +164,41 @@
             return true
         }
 
+        /**
+         * Opens page with whatever app handles web links and returns whether it could be started.
+         */
+        private fun openWebPage(context: Context, page: Uri): Boolean {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, page).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    // As in goPlayStoreMarket, the context may not be an activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                context.startActivity(intent)
+
+            } catch (e: Exception) {
+                VellezoLogger.e("openWebPage Exception : ${e.message}")
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Returns the web page an intent link names for the case that its app is missing, or null
+         * when the extra is absent or is not an http or https address with a host.
+         */
+        private fun fallbackPage(intent: Intent): Uri? {
+            val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+            // Intent filters match schemes case-sensitively, so HTTPS:// is lowered first.
+            val page = Uri.parse(url).normalizeScheme()
+            return page.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+        }
+
         // 서드파티 처리 (외부 스키마/유니버설 링크 처리)
+        // extraParams replaces query values of web links and of the fallback page in an intent
+        // link; market, mailto and tel links are passed on as they are.
         @JvmStatic
         fun processOtherScheme(uri: Uri, extraParams: Map<String, String>? = null): Intent {
             when (uri.scheme) {
@@ -155,6 +210,16 @@
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         component = null
                         selector = null
+                        // The fallback page gets the same replaced values as a direct web link, so
+                        // runIntent can open it without knowing extraParams.
+                        extraParams?.let { params ->
+                            fallbackPage(this)?.let { page ->
+                                putExtra(
+                                    EXTRA_BROWSER_FALLBACK_URL,
+                                    replaceQueryValues(page, params).toString()
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -171,10 +236,17 @@
                 }
             }
 
-            // Other schemes, such as http, open with ACTION_VIEW. When extraParams is given, the
-            // query is rebuilt in its original name order with matching values replaced, so
-            // ?a=1&b=2 with {b=9} gives ?a=1&b=9. Keys not in the original query are not added,
-            // and a repeated name keeps only its first value.
+            // Other schemes, such as http, open with ACTION_VIEW.
+            return Intent(Intent.ACTION_VIEW, replaceQueryValues(uri, extraParams))
+        }
+
+        /**
+         * When extraParams is given, the query of uri is rebuilt in its original name order with
+         * matching values replaced, so ?a=1&b=2 with {b=9} gives ?a=1&b=9. Keys not in the
+         * original query are not added, and a repeated name keeps only its first value. When
+         * extraParams is null, the query stays as it is.
+         */
+        private fun replaceQueryValues(uri: Uri, extraParams: Map<String, String>?): Uri {
             val builder = uri.buildUpon()
             extraParams?.let {
                 builder.clearQuery()
@@ -186,10 +258,16 @@
                     }
                 }
             }
-            return Intent(Intent.ACTION_VIEW, builder.build())
+            return builder.build()
         }
 
         // 외부 처리 인텐트 실행
+        /**
+         * Starts intent and returns whether it, or something in its place, could be started. When
+         * no activity is found for it, the fallback page of the intent is tried first and the Play
+         * Store page of its package second. isMarket only decides about the Play Store: false
+         * rules the store out, but a fallback page is still opened.
+         */
         @JvmStatic
         fun runIntent(context: Context, intent: Intent?, isMarket: Boolean = true): Boolean {
             // A null intent returns false without starting anything.
@@ -202,16 +280,31 @@
                     VellezoLogger.e("runProcess URISyntaxException : ${e.message}")
 
                 } catch (e: ActivityNotFoundException) {
-                    // Only when isMarket is true and the intent names a package is the Play Store
-                    // result returned; every other failure ends in false.
-                    if (isMarket) {
-                        // 3rd party application not installed processing
-                        if (it.`package` != null) {
-                            return goPlayStoreMarket(context, it.`package`!!)
-                        }
-                    }
-                }
-
+                    // 3rd party application not installed processing
+                    return openAlternative(context, it, isMarket)
+                }
+
+            }
+
+            return false
+        }
+
+        /**
+         * Opens what intent offers in place of an app that is not installed, and returns whether
+         * that worked. The page comes before the store because the author of the link chose it for
+         * this very case, while the package only says which app was meant.
+         */
+        private fun openAlternative(context: Context, intent: Intent, isMarket: Boolean): Boolean {
+            val page = fallbackPage(intent)
+            if (page != null && openWebPage(context, page)) {
+                return true
+            }
+
+            // Reached without a usable page, or when nothing could open it. The store needs a
+            // package to show; without one, or with isMarket false, the link has failed.
+            val packageName = intent.`package`
+            if (isMarket && packageName != null) {
+                return goPlayStoreMarket(context, packageName, intent.getStringExtra(EXTRA_MARKET_REFERRER))
             }
 
             return false
